A response can carry an error map, but only as a whole: the one way to attach errors is to build a complete map and hand it over, and a later hand-over silently replaces it. Code that finds several problems one by one has to keep its own map, or fetch the current one, check it for null and write into it. That write fails if the map came in immutable. The response should record errors one at a time or merge a batch in, keep their order, and say whether any are present. Code that sets the map directly must keep working.

Today the response keeps its error details in a single field, `error`, a `Map<String, Object>` that starts as null in the four-argument constructor. The only way to change it is `setError`, which stores whatever reference it is given. `getError` hands that same reference back. Nothing else in the class touches the map, so all accumulation falls on the caller.

That is awkward for the class's own job. A response that reports validation or service failures usually collects several entries as checks run. With only `setError`, a caller must either keep a private map and remember to set it at the end, or call `getError`, create a map when it gets null, set it, and then put into it. The second pattern breaks in a quiet way. If an earlier step passed an immutable map, such as a singleton or empty map from the collections utilities, `put` throws `UnsupportedOperationException`. Any map the caller passed in also gets modified behind its owner's back. A second `setError` call discards everything gathered so far.

I want two adders and one query. `addError(key, detail)` records a single entry. `addErrors(map)` merges a batch. `hasError()` reports whether at least one entry exists. Both adders return `this`, like `setData` already does, so they chain straight off a constructor the way existing code chains `setData`. `setError` and `getError` keep their signatures and behaviour exactly. `setError` still stores the given reference and null still clears it, because callers and tests may rely on identity there.

The main design choice is how the adders treat the current map. I could write into it in place, but that brings back the immutable-map failure and modifies a map that belongs to someone else. Instead I copy the current contents into a fresh `LinkedHashMap` through a small private helper, put the new entries into the copy, and then swap the field. A `LinkedHashMap` keeps entries in the order they were first added, which fits the order in which problems were found. Re-putting an existing key replaces its detail without moving it, and I document that. The cost is one copy per call, which is trivial for error maps of a handful of entries.

A side effect of copying is that a map obtained from `getError` before an `addError` call no longer reflects later additions. I state this in the `setError` comment rather than hide it. The alternative, wrapping on first add and mutating afterwards, would make the rule depend on history, which is harder to explain.

Null keys get rejected with an `IllegalArgumentException` and a fixed message held in a new private constant. An error map is mostly serialised or shown by key, and a null key is almost certainly a caller bug. Null details stay allowed, since a key alone can be meaningful. In `addErrors` I check every key while filling the copy and assign the field only at the end. So a bad key anywhere in the batch leaves the existing errors exactly as they were, with no half-merged state. A null or empty argument is a no-op that still returns `this`. I type the parameter as `Map<String, ?>` so maps with narrower value types can be merged without casting. Merging a response's own `getError()` into itself is safe, because the loop reads the original while writing the copy.

`hasError()` returns true only for a non-null, non-empty map. An explicit `setError` with an empty map therefore still counts as no error. I deliberately do not tie it to `responseCode`. Codes are caller-defined strings like "ACCEPTED" or "ERROR", the field is final, and inferring success from them would guess at a convention the class never states.

Take an example. With `new Response<Object>().addError("sku", "missing").addError("qty", 0)`, `getError()` today cannot be produced without an external map. Afterwards it holds {sku=missing, qty=0} in that order and `hasError()` is true. Calling `addError("sku", "unknown")` next gives {sku=unknown, qty=0}. As a second case, suppose a response received `setError` with an immutable single-entry map {stock=0}. Today a caller's `getError().put("price", null)` throws. With the change, `addError("price", null)` leaves that original map untouched and the response holds a new map {stock=0, price=null}. A fresh response still has `getError()` null and `hasError()` false, matching the constructor's `this.error = null`.

Elsewhere in the class, the header comment says errors are attached through setters, so I extend it to mention accumulation and ordering. The `error` field gets a short comment on when it is null. The constants block is documented as defaults for constructor arguments, so the new message constant gets its own comment instead of falling under that description. A new import of `LinkedHashMap` is needed. The existing `toString` neither prints nor depends on errors, so its output stays as it is.

Tests should pin down the following. Insertion order is kept across several `addError` calls. A repeated key replaces its detail without moving it. `addErrors` merges in iteration order and is a no-op for null and empty maps. A null key throws and leaves earlier errors unchanged, including in the middle of a batch. A map passed to `setError` is never modified by the adders. `hasError()` is false for a fresh response and for an empty map, and true after any add. The existing `setData` chaining and `toString` expectations must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Result wrapper whose code, message, timestamp and request identifier are fixed in the
  * constructor, while the payload and an error map can be attached afterwards through setters.
+ * Error entries can also be accumulated one at a time or merged in from another map; entries
+ * keep the order in which they were first added.
  */
 package com.lornera.ecommerce.data.common;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Response<T> {
@@ -17,11 +20,15 @@
     private static final String R_MSG_EMPTY = "";
     private static final String R_CODE_OK = "OK";
 
+    /** Message used when an error entry is given without a key. */
+    private static final String ERR_NULL_KEY = "error key must not be null";
+
     private final String requestIdentifier;
     private final String responseCode;
     private final Date timestamp;
     private final String message;
     private T data;
+    /** Null until an error map is set or the first entry is added. */
     private Map<String, Object> error;
 
     public Response() {
@@ -74,8 +81,56 @@
         return error;
     }
 
+    /**
+     * True when at least one error entry is present; a null or empty error map counts as none.
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * Replaces the whole error map; null clears it. The map is kept as given, so later calls to
+     * addError or addErrors work on a copy and never write into it.
+     */
     public void setError(Map<String, Object> error) {
         this.error = error;
+    }
+
+    /**
+     * Records one error entry and returns this response for chaining. A later entry with the same
+     * key replaces the earlier detail but keeps its position.
+     */
+    public Response<T> addError(String key, Object detail) {
+        if (key == null) {
+            throw new IllegalArgumentException(ERR_NULL_KEY);
+        }
+        Map<String, Object> merged = copyError();
+        merged.put(key, detail);
+        this.error = merged;
+        return this;
+    }
+
+    /**
+     * Merges every entry of the given map, in its iteration order, and returns this response. A
+     * null or empty map changes nothing; if any key is null, nothing is merged.
+     */
+    public Response<T> addErrors(Map<String, ?> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> merged = copyError();
+        for (Map.Entry<String, ?> entry : errors.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(ERR_NULL_KEY);
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        this.error = merged;
+        return this;
+    }
+
+    private Map<String, Object> copyError() {
+        return error == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(error);
     }
 
     @Override
